Rows in the information detail list are never recycled. Every scroll inflates a fresh text or video layout, and the branch meant to reuse a video row can never run. On long pages with video blocks this makes scrolling costly and keeps creating new players. Rows should be reused whenever the list hands back a row of the same kind.

Today getView ignores the convertView that the list passes in. For type "1" it always inflates informationdetail_textviewitem. For type "4" it first inflates video_view_jc_layout into itemView and then tests whether itemView == convertView. That test compares a view created a moment ago with one handed in by the list, so it is always false. The tag lookup in the first branch is dead code, and every video row goes through the full inflate, padding and 16:9 sizing path. Every scroll event that brings a video block into view therefore builds a new JCVideoPlayerStandard.

The obvious fix, reusing convertView whenever it is non-null, cannot be done on its own. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one type. It can hand a text row's view back to a video row, and the cast of its tag to JCVideoPlayerStandard would then fail. I could check each recycled view with instanceof on the tag or with findViewById, but that guesses at the row kind from the view. It also still throws away the view when the guess fails. Declaring the row kinds to the list is the supported route. I will add a text type for "1", a video type for "4", and an empty type for everything else, with a fixed count of three. The list then only ever passes back a view of the same kind. getItemViewType uses the same "literal first" equals checks as getView, so a null type still maps to the empty kind and does not throw.

Inside getView, the text branch inflates only when convertView is null and always sets the content. The video branch inflates, tags, pads and sizes only when convertView is null. Otherwise it takes the player from the tag that the earlier build stored. setUp and the gray thumbnail background still run on every call, so a reused row gets the new content as its source. Any cleanup of the old video's state on setUp is probably up to the player library. mVideoHeight is still set only on a fresh build, so its comment stays true. The "2" and fallback branches still create a new empty View. That is cheap and unchanged, and both map to the same empty kind, so handing back either one is harmless. The view type count is a constant, which matters because setList can swap the list after the adapter is attached.

Take a page whose list is text, video, video, and suppose the first video row scrolls off while the second scrolls on. Under the present lines the second row inflates a new layout and a new player, and the scrapped one is thrown away. Under the new lines the list passes the scrapped video view back as convertView. Its tag yields the existing player, and only setUp runs with the second row's content. A text row scrolling in can no longer receive that video view, because it reports a different type.

A test should check a few things with a ListView or a direct getView call. Passing a previously returned video view back as convertView must return the same view instance with the same tagged player. getItemViewType must return different values for "1", "4" and a null type. getViewTypeCount must stay three after setList.

@@ -68,6 +68,30 @@
         return position;
     }
 
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+
+    /**
+     * Text, video and empty rows use different layouts, so the list must only recycle a row into
+     * a position of the same kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String type = list.get(position).getType();
+        if ("1".equals(type)) {
+            return VIEW_TYPE_TEXT;
+        } else if ("4".equals(type)) {
+            return VIEW_TYPE_VIDEO;
+        }
+        return VIEW_TYPE_EMPTY;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // This is the same object as list.get(position), and it is read below as the video source.
@@ -77,7 +101,10 @@
         // empty-view branch instead of throwing.
         if ("1".equals(type)) {
             //显示文本的item
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.informationdetail_textviewitem, null);
+            // getItemViewType keeps text rows apart, so a non-null convertView is a text row.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.informationdetail_textviewitem, null);
+            }
             TextView textView = (TextView) convertView.findViewById(R.id.textview_InformationDetailItem);
             textView.setText(list.get(position).getContent());
         } else if ("2".equals(type)) {
@@ -85,14 +112,15 @@
             convertView = new View(mContext);
         } else if ("4".equals(type)) {
             //视频列表
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.video_view_jc_layout, null);
             //先获取播放视频对象
             JCVideoPlayerStandard jcVideoPlayerStandard;
-            // itemView was just inflated on this call, so it differs from convertView, and the
-            // else branch sets the tag, padding and height.
-            if (itemView == convertView) {
+            // getItemViewType keeps video rows apart, so a non-null convertView is a video row
+            // built earlier, and its tag holds the player. Only a new row is inflated, tagged,
+            // padded and sized.
+            if (convertView != null) {
                 jcVideoPlayerStandard = (JCVideoPlayerStandard) convertView.getTag();
             } else {
+                View itemView = LayoutInflater.from(mContext).inflate(R.layout.video_view_jc_layout, null);
                 jcVideoPlayerStandard = (JCVideoPlayerStandard) itemView.findViewById(R.id.video_player);
                 itemView.setTag(jcVideoPlayerStandard);
                 // Adds a top gap of 10dp converted to pixels by ScreenUtil.
